Selecting or deselecting a whole group of units or geozones under a search filter uses the filter text exactly as typed, while the filtered unit list ignores surrounding spaces and letter case. A group toggle should follow the same filter rules, so it affects the items the user is looking at.

Both setGroupUnitsSelected and setGroupGeozonesSelected pass their filter argument to the DAO as it arrives. The comment in the unit version even says that the trimming and lowercasing done in getFilteredUnitsGroups is skipped here. SelectUnitsPresenterImpl shows the result of getFilteredUnitsGroups(filter), so the list on screen is built from a normalized filter, while a group toggle works from the raw one. When the two strings differ, the set of units being toggled can differ from the set being shown.

Take the filter "  Truck ". The list query receives "truck", but setGroupUnitsSelected currently hands "  Truck " to the DAO, spaces included. If the DAO matches by substring, which is probable but still has to be checked, the toggle finds nothing or too little. With the new lines the DAO receives "truck" in both cases. A filter of three spaces is now passed as "", which should mean no filtering, whereas today the DAO gets the spaces themselves. A filter that is already trimmed and lowercase, such as "lake", reaches the DAO unchanged.

I normalize inside the store rather than asking callers to do it, because the store already owns this rule for reading and the screens should not have to repeat it. Changing the DAO queries instead would spread the rule over two layers. I use the same trim().lowercase() expression in both functions, since the geozone toggle has the same gap and its filtered list is probably normalized in the same way. Signatures, the dispatcher and the state argument stay as they are. The comment about the unchanged filter becomes false, so it has to be rewritten.

A test should select a group with a padded, mixed-case filter and check that the selected items match those selected with the clean lowercase filter, for units and for geozones. It should repeat this with state set to false, so that deselecting follows the same rule. A whitespace-only filter deserves its own case, compared against an empty one.

@@ -318,9 +318,12 @@
 
     suspend fun setGroupUnitsSelected(groupId: Long, filter: String, state: Boolean) {
         withDispatcher {
-            // The filter string is handed to the DAO unchanged, without the trimming and
-            // lowercasing done in getFilteredUnitsGroups.
-            unitsDao.setGroupUnitsSelected(groupId, filter, state)
+            // The filter is trimmed and lowercased as in getFilteredUnitsGroups, so the selection
+            // follows the same rule as the filtered list. A whitespace-only filter is passed
+            // as "".
+            val lowerCaseFilter = filter.trim().lowercase()
+
+            unitsDao.setGroupUnitsSelected(groupId, lowerCaseFilter, state)
         }
     }
 
@@ -344,7 +347,11 @@
 
     suspend fun setGroupGeozonesSelected(groupId: Long, filter: String, state: Boolean) {
         withDispatcher {
-            geofencesDao.setGroupGeozonesSelected(groupId, filter, state)
+            // Same normalization as for units, so "  Lake " selects by "lake" and a
+            // whitespace-only filter is passed as "".
+            val lowerCaseFilter = filter.trim().lowercase()
+
+            geofencesDao.setGroupGeozonesSelected(groupId, lowerCaseFilter, state)
         }
     }
 
